Generating the pinyin sort keys does avoidable work for every contact. All deactivated contacts are indexed by the same localized label, yet each one runs the full set of conversions on that label again. Every call also assembles a debug text that nobody reads. In a large contact list this cost repeats per row.

Make key generation cheaper in both respects. Every contact must end up with the same pinyin, first letter and initials as today, including when the app language changes and when a conversion throws.

generatePy picks one text per contact and passes it to PinYinStringHelper three times, for the full pinyin, the first letter and the initials. For an ordinary contact that text is the remark or the nickname, so it differs from row to row. For a deactivated contact it is always the string behind member_status_disabled. The result therefore doesn't depend on the contact at all, but the method still converts it from scratch each time.

The second cost is at the end of the method. A StringBuilder is created, a prefix and the three keys are appended, and the object is dropped without even a toString. It looks like what is left of a log statement. It has no effect on the entity, so I can remove it outright, and every contact benefits, not only the deactivated ones.

For the label I want to keep the three converted keys once, at class level, and copy them into each deactivated contact. Remembering the last converted text inside each instance is the other obvious route, but it only helps when the same object is asked twice. ContactRemoveActivity creates a fresh ContactEntity and also calls generatePy, so an instance memory would probably miss in the cases that matter. It would also have to be invalidated whenever a key is set from outside. A general map from names to keys would grow with the contact list for little gain, since real names rarely repeat. The label is the one text known to be common.

The label is localized, so the stored keys must not outlive a language change. I still fetch the string on every call and compare it with the text the stored keys were made from. If they differ, the conversions run and the new keys replace the old ones. The comparison goes through TextUtils.equals, which also copes with a null on either side, so the lookup introduces no exception of its own. Fetching a string resource is still some work, but it is needed for correctness and is probably much cheaper than three conversions.

Failure behaviour needs care, because the three assignments happen one after another inside the try. If toFirstLetter throws today, pinyin already holds the converted value, while word and jianpin keep what they had or fall back to "#" and "9". I keep those assignments in the same order on the same fields, and store the shared keys only after all three have succeeded. A failed conversion is therefore never remembered, and the next deactivated contact tries again, as it does now.

Contacts may be processed on more than one thread, so label and keys live together in a small object with final fields, published through a volatile static reference. A reader sees either nothing or a complete set. Two threads may both convert the label the first time, which is harmless as long as the helper's result depends only on its argument; that is probably so, but worth checking. I also assume that no other thread rewrites the keys of an entity while its generatePy is running.

Take three contacts with disableStatus 4 in one language. Under the present lines they cause nine helper calls; with the shared keys the first causes three and the other two cause none, and all three hold equal values. A contact with status 0, empty remarks and nickname "Bob" still converts "Bob" with three calls, and only the unused text assembly disappears. Neither the choice between remark and nickname nor the fallback values change.

A test should generate keys for two deactivated contacts and check that they match each other and the direct helper results for the label. It should then switch the language and check that a further deactivated contact gets the keys of the new label. An active contact processed between two deactivated ones should keep the keys of its own name, which guards against the shared values leaking into the ordinary path. It is also worth presetting stale keys on a deactivated contact and checking that they are overwritten when the shared keys are used.

@@ -3,7 +3,8 @@
  * text shown and sorted in contact lists. Display names follow a fixed precedence: a deactivated
  * account (disableStatus 4) always shows the localized disabled label. Otherwise the remark is
  * used, then the nickname, and in one getter the user name. generatePy converts the same chosen
- * text into full pinyin, a first letter and initials, with fallbacks if conversion throws.
+ * text into full pinyin, a first letter and initials, with fallbacks if conversion throws. The
+ * keys of the disabled label are converted once and shared by all deactivated contacts.
  * Identity is friendUserUID alone, and equals and hashCode both use it.
  */
 package com.dalletor.jimsdk.db.entity;
@@ -22,6 +23,11 @@
 @Keep
 public class ContactEntity {
     private final static String TAG = "ContactEntity";
+
+    /**
+     * Keys of the disabled label from its last complete conversion, or null before the first one.
+     */
+    private static volatile DisabledLabelPy disabledLabelPy;
 
     String friendUserUID; //好友编号(有群的时候，好友编号为群编号)
     String word;
@@ -149,14 +155,28 @@
         // else the nickname. userName is never used here.
         try {
             String targetStr;
-            if (isStatusDisabled()) {
+            boolean disabled = isStatusDisabled();
+            if (disabled) {
                 targetStr = StringUtils.getString(R.string.member_status_disabled);
+                // The label changes with the app language, so the stored keys count only for the
+                // text they were made from.
+                DisabledLabelPy known = disabledLabelPy;
+                if (known != null && TextUtils.equals(known.label, targetStr)) {
+                    pinyin = known.pinyin;
+                    word = known.word;
+                    jianpin = known.jianpin;
+                    return;
+                }
             } else {
                 targetStr = TextUtils.isEmpty(remarks) ? nickname : remarks;
             }
             pinyin = PinYinStringHelper.toPinyin(targetStr);
             word = PinYinStringHelper.toFirstLetter(targetStr);
             jianpin = PinYinStringHelper.toInitials(targetStr);
+            if (disabled) {
+                // Reached only if no conversion threw.
+                disabledLabelPy = new DisabledLabelPy(targetStr, pinyin, word, jianpin);
+            }
         } catch (Exception e) {
             if (TextUtils.isEmpty(pinyin)) {
                 pinyin = "9";
@@ -168,10 +188,6 @@
                 jianpin = "9";
             }
         }
-
-        new StringBuilder().append("generatePy:------> ").append(pinyin).append("    ").append(word).append("     ")
-                .append(jianpin);
-
     }
 
     public String getFriendUserUID() {
@@ -394,4 +410,21 @@
      */
     public static final String USER_FILE_HELPER = "100002";
     public static final String WCDB_TABLE_NAME = "contact";
+
+    /**
+     * The disabled label together with its keys. Immutable, so threads can share it.
+     */
+    private static final class DisabledLabelPy {
+        final String label;
+        final String pinyin;
+        final String word;
+        final String jianpin;
+
+        DisabledLabelPy(String label, String pinyin, String word, String jianpin) {
+            this.label = label;
+            this.pinyin = pinyin;
+            this.word = word;
+            this.jianpin = jianpin;
+        }
+    }
 }
